Every public metadata operation here (beautify, serialization merge, resource exclusion, bundle exclusion) repeats the same nested branching: if the target is a regular file, run the single-file form; otherwise, if it is a directory, run the directory form; otherwise do nothing. The four copies are identical apart from the two calls they make, so a change to how targets are told apart would have to be made four times and kept in step by hand. The "file, directory, or nothing" rule should be written once and shared. Callers must see no difference at all.

Each of the four entry points first obtains an ObjectMapper from FrameworkHelper.defaultDataMapper().mapper(0). It then builds the same structure: ObjectHelper.callOrElse on metadataFile.isFile(), whose else branch is ObjectHelper.callIf on metadataFile.isDirectory(). Only the inner calls change: beautifyMetadataAsFile and beautifyMetadataAsDirectory, mergeSerializationMetadataAsFile and mergeSerializationAsDirectory, and the resource and bundle pairs. That is six lines of identical scaffolding per method. The rule they encode is the file's own contract for a metadata target: one JSON file, a directory of config files, or nothing.

The cause is simply that the rule was never named. Each new operation copied the previous block. The copies still agree today, but nothing keeps them agreeing. If one of them were ever tightened, for example to treat an unreadable directory differently, the others would silently keep the old behaviour.

I want one private static helper that takes the target path and two actions, one for the file form and one for the directory form, and performs the existing callOrElse/callIf nesting exactly as it stands. Each entry point then keeps its own mapper line and calls the helper with two lambdas that capture mapper, metadataFile and whatever else that operation needs.

For the action type I use java.util.concurrent.Callable<Void>. It comes from the standard library, and its call() may throw Exception. That matters because mergeSerializationMetadataAsFile, excludeResourceFromMetadataAsFile and excludeBundleFromMetadataAsFile all declare throws Exception. Those calls already sit inside lambdas handed to ObjectHelper.callOrElse, so the functional type ObjectHelper accepts must allow checked exceptions. Forwarding to asFile.call() inside such a lambda is therefore equally legal, and any exception travels the same path it takes now. The helper adds only the import for Callable.

The code suggests other designs, and I reject them. One is a custom interface whose method receives the mapper and the target, so that the lambdas would not capture them. That fails in practice: the enclosing methods already have locals called mapper and metadataFile, and Java forbids lambda parameters that shadow them. The lambdas would need awkward alternative names. Another is to have the helper create the mapper itself, which would remove one more repeated line. mergeSerializationToMetadata, however, needs the mapper before dispatch to read the serialization file into a StringSet. Fetching a second mapper there would change how many times defaultDataMapper().mapper(0) is called, and I do not know whether that call is free of side effects. Keeping the mapper line in each caller is the conservative choice.

The order of evaluation is unchanged. In mergeSerializationToMetadata the serialization file is still read, or StringSet::empty is used, before the target is inspected. A missing metadata path therefore still reads the serialization file and then does nothing. The helper checks isFile() first and isDirectory() only when that is false, just as the current nesting does. The directory branch still goes through ObjectHelper.<Void>callIf. A path that is neither, such as a nonexistent one or some special file, still runs neither action.

Two examples show the result. beautifyMetadata on a directory containing reflect-config.json and nothing else: today isFile() is false, isDirectory() is true, and beautifyMetadataAsDirectory pretty-prints only that file. With the helper, the same two checks run and the directory action makes the same single call. excludeBundleFromMetadata on a path that does not exist: today both checks are false and nothing is read or written. With the helper, both checks are still false, neither Callable runs, and the file system is left untouched.

Nothing outside these four methods needs to change. The public and package-private signatures stay exactly as they are, so every existing call keeps compiling and gets the same effect: the calls to mergeSerializationToMetadata, excludeResourceFromMetadata, excludeBundleFromMetadata and beautifyMetadata from the various NativeImageHelper classes. The AsFile and AsDirectory methods keep their signatures and bodies. The comments above beautifyMetadata and the exclusion methods describe the dispatch in terms of outcomes, and those outcomes still hold, so none of them becomes false. I give the helper its own short comment stating the three-way rule, since it is now the single place where that rule lives.

A test should pin down all three outcomes for each entry point. A regular JSON file must be rewritten by the single-file form. A directory must have only its named config files touched. A missing path must leave the file system unchanged and must not throw. For mergeSerializationToMetadata, the test should also confirm that a missing metadata path does not prevent a malformed serialization file from being read, and so from failing, since that read happens before dispatch both now and afterwards.

The result is about four lines longer, and the target-kind rule sits in one method that every operation shares. Any later operation on metadata targets can reuse it instead of copying the nesting a fifth time.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -247,12 +248,24 @@
 	 */
 	static void beautifyMetadata(final File metadataFile) {
 		final ObjectMapper mapper = FrameworkHelper.<ObjectMapper>defaultDataMapper().mapper(0);
+		dispatchMetadata(
+				metadataFile,
+				() -> beautifyMetadataAsFile(mapper, metadataFile),
+				() -> beautifyMetadataAsDirectory(mapper, metadataFile)
+		);
+	}
+	
+	/**
+	 * Shared dispatch for the metadata operations: a regular file goes to asFile, a directory goes
+	 * to asDirectory, and any other path, including a missing one, runs neither.
+	 */
+	private static void dispatchMetadata(final File metadataFile, final Callable<Void> asFile, final Callable<Void> asDirectory) {
 		ObjectHelper.callOrElse(
 				metadataFile.isFile(),
-				() -> beautifyMetadataAsFile(mapper, metadataFile),
+				() -> asFile.call(),
 				() -> ObjectHelper.<Void>callIf(
 						metadataFile.isDirectory(), 
-						() -> beautifyMetadataAsDirectory(mapper, metadataFile)
+						() -> asDirectory.call()
 				)
 		);
 	}
@@ -295,13 +308,10 @@
 				() -> mapper.readValue(serializationFile, StringSet.class), 
 				StringSet::empty
 		);
-		ObjectHelper.callOrElse(
-				metadataFile.isFile(),
+		dispatchMetadata(
+				metadataFile,
 				() -> mergeSerializationMetadataAsFile(metadataFile, mapper, serializations, excludes),
-				() -> ObjectHelper.<Void>callIf(
-						metadataFile.isDirectory(), 
-						() -> mergeSerializationAsDirectory(metadataFile, mapper, serializations, excludes)
-				)
+				() -> mergeSerializationAsDirectory(metadataFile, mapper, serializations, excludes)
 		);
 	}
 	
@@ -448,13 +458,10 @@
 	 */
 	static void excludeResourceFromMetadata(final File metadataFile, final ExcludeType... excludes) {
 		final ObjectMapper mapper = FrameworkHelper.<ObjectMapper>defaultDataMapper().mapper(0);
-		ObjectHelper.callOrElse(
-				metadataFile.isFile(),
+		dispatchMetadata(
+				metadataFile,
 				() -> excludeResourceFromMetadataAsFile(metadataFile, mapper, excludes),
-				() -> ObjectHelper.<Void>callIf(
-						metadataFile.isDirectory(), 
-						() -> excludeResourceFromMetadataAsDirectory(metadataFile, mapper, excludes)
-				)
+				() -> excludeResourceFromMetadataAsDirectory(metadataFile, mapper, excludes)
 		);
 	}
 	
@@ -513,13 +520,10 @@
 	 */
 	static void excludeBundleFromMetadata(final File metadataFile, final ExcludeType... excludes) {
 		final ObjectMapper mapper = FrameworkHelper.<ObjectMapper>defaultDataMapper().mapper(0);
-		ObjectHelper.callOrElse(
-				metadataFile.isFile(),
+		dispatchMetadata(
+				metadataFile,
 				() -> excludeBundleFromMetadataAsFile(metadataFile, mapper, excludes),
-				() -> ObjectHelper.<Void>callIf(
-						metadataFile.isDirectory(), 
-						() -> excludeBundleFromMetadataAsDirectory(metadataFile, mapper, excludes)
-				)
+				() -> excludeBundleFromMetadataAsDirectory(metadataFile, mapper, excludes)
 		);
 	}
 
